When a rider opens the recurrence options dialog and taps the close icon without picking anything, the screen that opened it gets no word of this. It hears about chosen options only, so it cannot restore its own state, for example a repeat control that was switched on just to open the list.

Let the opening screen ask to be told when the rider closes the dialog with the icon and has picked nothing since it appeared. It should hear this once per closing, and never after a pick. Screens that do not ask must see no difference.

The dialog has one outgoing signal today. A tap on an option reaches onOptionSelected, which logs the option type and forwards the option to optionSelectListener. The close icon goes another way: onClick matches R.id.ivCloseIcon and calls dismissIfActive, which takes the dialog down and tells nobody. An opener that changed something on its side before showing the list therefore has no cue to change it back when the rider walks away.

The platform's dismiss listener looks like a ready answer, but it fires for every dismissal and does not say why. SchedulePickerActivity passes itself as the selection listener and also calls dismissIfActive on the dialog from its own code, probably once an option has arrived. A dismiss listener would fire for that too, and the activity would have to remember whether a choice came first. The dialog already sees both the option taps and the icon tap, so it is the natural place to tell the two endings apart.

I want an optional listener with its own setter, not another constructor parameter. The activity constructs the dialog with five arguments, and that call has to keep compiling. Widening the selection listener interface is no better, because it belongs to the adapter and its implementers would all be affected. With a nullable listener left unset, the icon tap still ends in the same dismissIfActive call and nothing else becomes noticeable.

The dialog also has to remember whether something was picked. A boolean, optionSelected, is enough. It becomes true in onOptionSelected just before the option is forwarded, so it is already right if the receiver closes the dialog from inside its callback. The logging line above calls option.getType().name(), so an option with a null type fails there as it does now, and the flag stays untouched, which is fair because no choice was delivered. A tap counts as a pick even when optionSelectListener is null, since the question is what the rider did.

The flag needs resetting, because the same dialog object can be shown again after it was closed. The reset belongs in show, but not unconditionally: the comment there speaks of repeated show calls, and one made while the dialog is up must not erase a pick already made. So I clear the flag only when isShowing is false, before super.show runs. The impression event stays where it is, after super.show, and is still recorded on every call.

The notification must not sit inside dismissIfActive. That method is public and the activity calls it, so a dismissal ordered by code would then look like a rider closing the list. I put it in a private helper that only the icon branch uses. The guard in dismissIfActive matters as well: with a finishing activity or a dialog that is already gone it does nothing. The helper therefore reads isShowing before and after the call and reports only when the dialog went from showing to not showing. A late second tap finds it not showing beforehand and stays silent, so each closing gives at most one report.

Take a rider who opens the list and taps the icon at once. At present the dialog disappears and the opener receives no call. With the new behaviour wasShowing is true, isShowing is false afterwards and optionSelected is false, so a registered listener is called once. If the rider taps an option first and the dialog stays up, optionSelected is true by the time the icon is tapped; the opener has its onOptionSelected call and gets nothing further, exactly as now.

Tests should pin down those two sequences, plus a few others: a direct dismissIfActive call reports nothing, two icon taps report once, and closing with no listener set does no harm. One more is worth having for reuse: pick an option, dismiss, show again and tap the icon, which must report because the earlier pick belongs to the previous appearance. Its counterpart is a second show call while the dialog is up after a pick, where the icon must stay silent.

@@ -46,6 +46,16 @@
     private @Nullable RecurringType recurringType;
     private List<RecurringOption> options;
     private Date date;
+    private @Nullable OnClosedWithoutSelectionListener closedWithoutSelectionListener;
+    // True once an option has been tapped since the dialog last appeared.
+    private boolean optionSelected;
+
+    /**
+     * Told when the user leaves the dialog through the close icon without having tapped an option.
+     */
+    public interface OnClosedWithoutSelectionListener {
+        void onClosedWithoutSelection();
+    }
 
 
     public RecurringOptionDialog(@NonNull Activity activity,
@@ -94,6 +104,7 @@
         // is called.
         AnalyticsLogger.logCustomProperty("recurrence_option_click",
                 "recurrence_option", option.getType().name());
+        optionSelected = true;
         if (optionSelectListener != null) {
             optionSelectListener.onOptionSelected(option);
         }
@@ -101,10 +112,32 @@
 
     @Override
     public void show() {
+        // A repeated call while the dialog is up keeps the choice made so far.
+        if (!isShowing()) {
+            optionSelected = false;
+        }
         // The impression is logged after super.show(), so it is recorded on every show call,
         // including repeated ones.
         super.show();
         AnalyticsLogger.logCustomEvent("recurrence_options_impression");
+    }
+
+    /**
+     * Sets the listener for a close icon tap that ends the dialog with no option tapped since it
+     * appeared. Dismissals made by calling dismissIfActive directly are not reported.
+     */
+    public void setOnClosedWithoutSelectionListener(@Nullable OnClosedWithoutSelectionListener listener) {
+        closedWithoutSelectionListener = listener;
+    }
+
+    private void closeFromIcon() {
+        boolean wasShowing = isShowing();
+        dismissIfActive();
+        // dismissIfActive may have done nothing, so report only a tap that really closed the dialog.
+        boolean closed = wasShowing && !isShowing();
+        if (closed && !optionSelected && closedWithoutSelectionListener != null) {
+            closedWithoutSelectionListener.onClosedWithoutSelection();
+        }
     }
 
     public void dismissIfActive() {
@@ -119,7 +152,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.ivCloseIcon:
-                dismissIfActive();
+                closeFromIcon();
                 break;
         }
     }
